The guide's now-playing programmes are looked up only when a category is loaded, for the instant of that load. If the guide stays open, a channel goes on showing a programme that has already ended. The only remedy is to load the category again, which moves the guide's time anchor and leaves just the first hour window loaded.

Screens should be able to ask for the now-playing programmes to be brought up to the current time, while the anchor and all loaded hour windows stay as they are. Results for a category that has since been replaced must not appear. Loading a category should behave as before.

The now-playing map is built in one place, inside the coroutine of `loadForCategory`. For each offset bucket it calls `epg.currentForChannels` with `anchorUtc - offset`, shifts every returned programme by the offset, and stores it under the `stream_id` of each stream that shares the EPG key. The map then goes into `currentByStreamId` of a new `CategoryEpgState`. The only instant ever used is `anchorUtc`, so the entries are correct at the moment of the load and become outdated as soon as a programme ends.

Calling `loadForCategory` again does renew the entries, but it costs too much. The state it publishes has `hourWindows = mapOf(0 to firstWindow)` and `loadedWindowCount = 1`, so every later window that the user has scrolled to is gone. The anchor also becomes a new instant, which means that the grid shifts under the user. That is right for changing category and wrong for a label that only has to follow the clock. The phone code calls `loadForCategory` with `liveState.value.streams`, so the same list is available to whichever screen wants a refresh.

I therefore want a separate public entry point, `refreshNowPlaying(streams)`, which replaces `currentByStreamId` by means of `copy` and touches nothing else in the state. The anchor and the windows stay because `copy` carries them over. I considered a timer inside the view model, but it would keep querying while no guide is on screen, and the view model does not know when that is. The screen does, so the screen decides when to ask.

The lookup itself should not exist twice. The conversion between the user's clock and the upstream clock is easy to get wrong: the offset is subtracted for the query and added back to the results. I move the loop into a private `fetchNowPlaying(buckets, nowUtc)`, and `loadForCategory` calls it with `nowUtc = anchorUtc`. The first load then issues the same queries with the same arguments and gets the same entries as today. The local name `epgKeyToStream` disappears on the way, which is welcome, because that map actually goes from stream id to programme.

Take a channel with offset 0, a category loaded at 12:00, and a programme that runs from 11:30 to 12:30, followed by another from 12:30 to 13:00. Under the present lines the lookup runs for 12:00 and stores the first programme. At 12:31 the state still holds it, although it ended a minute earlier. With a refresh at 12:31 the lookup runs for 12:31 and the entry becomes the second programme, while `anchorUtc` is still 12:00 and all the loaded windows are still there.

With an offset of 3 600 000 the same refresh at 12:31 queries the repository for 11:31. A programme that airs from 11:30 to 12:00 upstream comes back labelled 12:30 to 13:00, which matches the user's clock. This is the same treatment that the first load gives its results, because both go through `fetchNowPlaying`.

Overlap with a category load needs care. If a load is in progress, it is about to deliver now-playing entries of its own, so a refresh returns early when `loading` is true. It also returns early when `anchorUtc` is 0, because then no category has been loaded and there is nothing to refresh. If a new category load starts while a refresh is waiting for the repository, `categoryGeneration` has moved on. The refresh compares it with the value it captured and leaves the state alone, which is the rule that `loadForCategory` already follows for its own results.

Two refreshes can overlap as well, and the generation does not tell them apart because only a category load raises it. If the older one finished last, it could put an ended programme back. I keep the running refresh in `nowPlayingJob` and cancel it when a newer one starts. This needs the `Job` import and nothing more. An ordinary category load does not have to cancel that job, since the generation check already discards its result.

The refresh replaces the whole map instead of merging into it. A merge would keep the old entry of a channel whose programme has ended and has no successor in the EPG data, which is the very fault I want to remove. The consequence is that the caller has to pass the full list it gave to `loadForCategory`, because a shorter list would drop the entries of the other streams. I state this in the KDoc. If no stream has a usable EPG key, the buckets are empty, the loop does not run, and the result is an empty map, so that case needs no branch of its own.

A test should pin down that a refresh changes `currentByStreamId` but leaves `anchorUtc`, `hourWindows` and `loadedWindowCount` equal to what they were. It should also cover a channel that loses its entry when nothing is on air, a refresh overtaken by a category load, and a refresh before any load. The method reads `System.currentTimeMillis()` directly, as this view model does elsewhere, so a fake repository probably has to answer by call order or by recording the instant it receives. No screen calls the new method yet, and existing callers compile and behave as they do today.

@@ -11,6 +11,7 @@
 import com.ralrelor.tv.core.settings.EpgTimezoneOffsets
 import com.ralrelor.tv.core.settings.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +24,7 @@
  *
  *  - Per-channel EPG popover (`loadForChannel`)
  *  - Guide EPG hour windows and now-playing programmes (`loadForCategory`,
- *    `ensureWindowLoaded`)
+ *    `ensureWindowLoaded`, `refreshNowPlaying`)
  *  - Programme detail popover (`loadProgramme`)
  */
 class EpgViewModel(
@@ -48,6 +49,9 @@
 
     // Raised on every loadForCategory, so results from an earlier category are not applied.
     private var categoryGeneration = 0L
+
+    // The latest now-playing refresh. A newer one cancels it, so older results are not applied last.
+    private var nowPlayingJob: Job? = null
 
     fun loadForChannel(stream: LiveStreamEntity) {
         _channelDetail.update {
@@ -130,20 +134,7 @@
             }
 
             val firstWindow = fetchWindow(buckets, anchorUtc = anchorUtc, windowIndex = 0)
-            // Now-playing programme per stream, queried once per offset bucket.
-            val epgKeyToStream = HashMap<Long, EpgProgramEntity>()
-            for ((offset, bucket) in buckets) {
-                // The query uses the upstream clock (anchorUtc minus the bucket offset) and
-                // results are shifted back. With an offset of 3 600 000 and an anchor of 12:00,
-                // programmes airing at 11:00 upstream come back labelled 12:00.
-                val nowProgrammes = epg.currentForChannels(bucket.keys.toList(), anchorUtc - offset)
-                for ((key, prog) in nowProgrammes) {
-                    val shifted = EpgTimezoneOffsets.shift(prog, offset)
-                    // Streams sharing an EPG key all receive the same shifted programme, keyed by
-                    // stream_id.
-                    for (s in bucket[key].orEmpty()) epgKeyToStream[s.stream_id] = shifted
-                }
-            }
+            val nowPlaying = fetchNowPlaying(buckets, nowUtc = anchorUtc)
             _categoryEpg.update {
                 if (gen != categoryGeneration) return@update it
                 CategoryEpgState(
@@ -151,8 +142,33 @@
                     hourWindows = mapOf(0 to firstWindow),
                     anchorUtc = anchorUtc,
                     loadedWindowCount = 1,
-                    currentByStreamId = epgKeyToStream,
+                    currentByStreamId = nowPlaying,
                 )
+            }
+        }
+    }
+
+    /**
+     * Bring the now-playing programmes up to the current time, keeping
+     * the guide's anchor and every loaded hour window.
+     *
+     * Pass the same [streams] as to [loadForCategory]: the result
+     * replaces all now-playing entries, so a stream with nothing on air
+     * loses its entry. Does nothing before the first [loadForCategory]
+     * or while one is still loading.
+     */
+    fun refreshNowPlaying(streams: List<LiveStreamEntity>) {
+        val current = _categoryEpg.value
+        // A load in progress delivers its own now-playing programmes, and an anchor of 0 means
+        // there is no guide to refresh.
+        if (current.loading || current.anchorUtc == 0L) return
+        val gen = categoryGeneration
+        nowPlayingJob?.cancel()
+        nowPlayingJob = viewModelScope.launch {
+            val buckets = bucketByOffset(streams)
+            val nowPlaying = fetchNowPlaying(buckets, nowUtc = System.currentTimeMillis())
+            _categoryEpg.update {
+                if (gen != categoryGeneration) it else it.copy(currentByStreamId = nowPlaying)
             }
         }
     }
@@ -267,6 +283,29 @@
                 val streamsForKey = bucket[epgKey] ?: continue
                 val shifted = EpgTimezoneOffsets.shiftAll(progs, offset)
                 for (s in streamsForKey) map[s.stream_id] = shifted
+            }
+        }
+        return map
+    }
+
+    /**
+     * Now-playing programme per stream_id at [nowUtc], queried once per
+     * offset bucket. Streams with nothing on air are left out.
+     */
+    private suspend fun fetchNowPlaying(
+        buckets: Map<Long, Map<String, List<LiveStreamEntity>>>,
+        nowUtc: Long,
+    ): Map<Long, EpgProgramEntity> {
+        val map = HashMap<Long, EpgProgramEntity>()
+        for ((offset, bucket) in buckets) {
+            // The query uses the upstream clock (nowUtc minus the bucket offset) and results are
+            // shifted back. With an offset of 3 600 000 and a nowUtc of 12:00, programmes airing
+            // at 11:00 upstream come back labelled 12:00.
+            val nowProgrammes = epg.currentForChannels(bucket.keys.toList(), nowUtc - offset)
+            for ((key, prog) in nowProgrammes) {
+                val shifted = EpgTimezoneOffsets.shift(prog, offset)
+                // Streams sharing an EPG key all receive the same shifted programme.
+                for (s in bucket[key].orEmpty()) map[s.stream_id] = shifted
             }
         }
         return map
